The dispatch in `convertBitmap` is hard to follow. The E6 check is an inline compound condition in an `else if` behind the kaleidoscope case, and the kaleidoscope branch overwrites the `input` parameter. Restructure the routing so each screen type's path is obvious, with identical results for every type.

Today `convertBitmap` starts with an if/else-if chain. If the type is `SCREEN_25_3_KALEIDOSCOPE`, it reassigns the `input` parameter to the mirrored bitmap. Otherwise, if the type is `SCREEN_25_3_E6V3` or `SCREEN_25_3_E6_T2000`, it returns early from inside the `else if`. Everything else falls through to `colorMapAndDither`, and the result goes into a local `output` that is returned on the next line. Only the kaleidoscope type takes the mirrored path, but the code does not show that directly. Reassigning the parameter also means the later `input.getWidth()` and `input.getHeight()` silently refer to a different bitmap depending on the branch taken.

I want the function to read in three steps: return early for the panels that bypass the native ditherer, prepare the source (mirrored or not), then dither and rebuild. I'll move the two-type E6 comparison into a small private predicate next to the native declaration, so the early return reads as one named condition. The kaleidoscope choice becomes a conditional expression bound to a new local, `prepared`. I considered a switch on `screenType`, but the `.type` fields are probably not compile-time constants, so case labels would not compile. The predicate keeps the comparisons exactly as they are.

Behaviour must not change. Testing E6 before kaleidoscope only reorders checks on distinct type values, so no type changes route. A mirror keeps the bitmap's dimensions, so sizing the output from `prepared` matches what `input` gave after reassignment. The null check and its message "pixelArray is null" stay, and so does the setPixels comment. The class header still describes the routing correctly.

For example, an E6V3 bitmap still returns `E6BitmapConverter.convert(input, 1)` unchanged. A 100×50 kaleidoscope bitmap is still mirrored, dithered, and rebuilt as 100×50 ARGB_8888. `SCREEN_25_3_E6`, which is not one of the two E6 converter types, still goes to the native path, and the dither tests on it should keep passing. The predicate is private, so the Robolectric shadow is unaffected.

@@ -34,19 +34,17 @@
     }
 
     public static Bitmap convertBitmap(int screenType, Bitmap input) {
-        if (screenType == ScreenType.SCREEN_25_3_KALEIDOSCOPE.type) {
-            input = mirrorBitmap(input);
-        } else if (screenType == ScreenType.SCREEN_25_3_E6V3.type || screenType == ScreenType.SCREEN_25_3_E6_T2000.type) {
+        if (usesE6Converter(screenType)) {
             return E6BitmapConverter.convert(input, 1);
         }
-        int[] pixels = colorMapAndDither(screenType, input);
+        Bitmap prepared = screenType == ScreenType.SCREEN_25_3_KALEIDOSCOPE.type ? mirrorBitmap(input) : input;
+        int[] pixels = colorMapAndDither(screenType, prepared);
         if (pixels == null) {
             throw new RuntimeException("pixelArray is null");
         }
         // setPixels reads width values per row, so the array needs at least width × height
         // entries.
-        Bitmap output = createBitmapFromPixels(input.getWidth(), input.getHeight(), pixels);
-        return output;
+        return createBitmapFromPixels(prepared.getWidth(), prepared.getHeight(), pixels);
     }
 
     public static Bitmap createBitmapFromPixels(int width, int height, int[] pixels) {
@@ -68,6 +66,12 @@
         return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
     }
 
+    // The E6 panels are converted in Java instead of by the native colorMapAndDither.
+    private static boolean usesE6Converter(int screenType) {
+        return screenType == ScreenType.SCREEN_25_3_E6V3.type
+                || screenType == ScreenType.SCREEN_25_3_E6_T2000.type;
+    }
+
     public static native int[] colorMapAndDither(int screenType, Object sourceBitmap);
 
 }
